This deprecated plan-entry view holder only stores references. Showing an entry as selected, or marking which features a plan includes, means reaching through the getters and changing each view by hand. The five section containers can also only be filled one setter at a time. Neither constructor sets them, so their getters return null unless every setter was called, and callers then crash.

The holder should be able to fill all seventeen views at once. It should also express the entry's selected state, feature inclusion and section visibility itself, and skip any views that were never supplied.

The class holds seventeen view references for one plan entry. The twelve-argument constructor fills the leaf views: name, selected bar, prices, icons, and the check and device icons for the free movie zone and discount VOD features. The five section containers, titleContainer, planPriceContainer, liveTvContainer, freeMovieZoneContainer and discountVODContainer, are left null by both constructors. The field comment says so directly, as do the comment above the container accessors and the file header. The only way to fill them is five separate setter calls.

That leaves two gaps. Building a complete holder takes a constructor call plus five setters, and forgetting one leaves a silent null behind a getter. The second gap matters more. The holder exists to drive one visual entry, yet it has no notion of that entry's state. Marking a plan as selected means fetching getSelectedBar(), changing its visibility, then fetching the title and price containers and changing their selected flag. Every caller that does this repeats the same sequence. Any caller that touches a container on a holder built only through the twelve-argument constructor hits a null.

I want the holder to answer for its own entry. The first part is a seventeen-argument constructor. It takes the twelve leaf views in exactly the existing order, followed by the five containers in declaration order. It delegates to the twelve-argument constructor and then assigns the containers directly, so it calls no overridable method during construction. I keep the existing constructors untouched, so every current call still compiles and yields the same fields. The second part is a setContainers method that assigns all five containers in one call, for holders built with the shorter constructor.

The third part is a set of state methods that act on the held views. setSelectedState(boolean) shows the selected bar when selected and makes it INVISIBLE otherwise. It also passes the same flag to setSelected on the title and price containers, so any selector drawables on those layouts can react. I choose INVISIBLE rather than GONE for the bar so the header does not shift when the selection moves between entries. isSelectedState() reads the answer back from the bar's visibility, so the holder carries no extra boolean that could drift from what the screen shows.

For the two features, setFreeMovieZoneIncluded and setDiscountVodIncluded show or hide the check mark and the device icon together. They use VISIBLE or INVISIBLE, again so the feature rows keep their alignment across entries. isFreeMovieZoneIncluded and isDiscountVodIncluded read the check mark's visibility. For whole sections, setLiveTvVisible, setFreeMovieZoneVisible and setDiscountVodVisible switch their container between VISIBLE and GONE. A section that does not apply to a plan should not leave an empty gap.

I considered binding the views from a root view by resource id. The holder would then have to know layout ids, and nothing in the class references any. Passing views in keeps the class independent of layouts, as it is today.

I also considered text binding, such as setting the plan name and prices. The text fields are GMTextView and GRTextView. The class only stores them and never calls anything on them. They probably extend a standard text view, but I do not rely on that here. The new methods call only View, ImageView and layout methods that the Android framework guarantees: setVisibility, getVisibility and setSelected.

Null handling is central, since a container stays null until the long constructor, setContainers or its own setter runs. Every state method goes through a small private static helper, applyVisibility, that skips a null view. setSelectedState checks each container before calling setSelected. The readers return false when the view they consult is null. A holder built with the no-argument constructor can therefore call every new method without failing. Nothing happens, and the queries report not selected and not included.

One example is a holder built with the twelve-argument constructor. Today, calling getTitleContainer().setSelected(true) throws because the container is null. Under the new code, setSelectedState(true) sets the selected bar to View.VISIBLE and skips both containers. isSelectedState() then returns true. A later setSelectedState(false) sets the bar to View.INVISIBLE, and isSelectedState() returns false.

A second example is a holder built with all seventeen views. setFreeMovieZoneIncluded(false) puts both freeMovieZoneChk and freeMovieZoneDevice at INVISIBLE, and isFreeMovieZoneIncluded() returns false. setFreeMovieZoneVisible(false) then sets freeMovieZoneContainer to GONE. Today the caller needs three getters and three visibility calls for the same effect.

Several comments become false and have to change. The file header says the containers can only be set through their setters. The field comment says neither constructor assigns them. The comment above the container accessors says the setters are the only way to fill those fields. All three now name the full constructor and setContainers as well. The class comment gains a sentence that, besides holding references, the class now offers state methods that act on the live views and skip nulls. The comment on the plain accessors, that they never touch view state, stays true because the new methods sit beside them and are not accessors.

No existing getter, setter or constructor changes signature or behaviour, and I remove no name. Only a new import of android.view.View is needed, for the visibility constants and the helper's parameter type. The holder stays deprecated, so new uses still produce a compiler warning.

A test should pin down several behaviours. The seventeen-argument constructor must place each argument in its matching getter, checked especially for the same-typed ImageViews, the two RelativeLayouts and the three LinearLayouts, where a swap compiles silently. setContainers must fill all five containers. setSelectedState must toggle the bar between VISIBLE and INVISIBLE and forward the flag to both containers when present. Every state method must be a no-op on a holder built with the no-argument constructor. The inclusion methods must use INVISIBLE and the section methods GONE, and the query methods must agree with the most recent setter call.

@@ -2,10 +2,13 @@
  * Deprecated holder of the Android views that make up one plan entry: name and price texts, icons,
  * feature check marks and section containers. It stores references to the views, not copies, so
  * anything done through a getter acts on the live view. The twelve-argument constructor fills the
- * leaf views, and the five containers can only be set through their setters.
+ * leaf views; the five containers are set through the seventeen-argument constructor, through
+ * setContainers, or one by one through their own setters. A few state methods (selection, feature
+ * inclusion and section visibility) act on the held views directly and skip any that are null.
  */
 package net.fentanix.cookietv.model.vo;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,7 +18,8 @@
 
 /**
  * The deprecation mark makes the compiler warn at each use, but the class still works as a plain
- * holder.
+ * holder. Besides holding references, it offers state methods that change the visibility or
+ * selected state of the live views and silently skip any view that has not been supplied.
  */
 @Deprecated
 public class PlanItemViews {
@@ -42,8 +46,9 @@
     private ImageView discountVodDevice;
 
     /**
-     * Section containers; neither constructor assigns them, so each stays null until its setter
-     * runs, and its getter returns null before then.
+     * Section containers; the no-argument and twelve-argument constructors leave them null, so
+     * each stays null until the seventeen-argument constructor, setContainers or its own setter
+     * assigns it, and its getter returns null before then.
      */
     private RelativeLayout titleContainer;
     private RelativeLayout planPriceContainer;
@@ -77,6 +82,20 @@
     }
 
     /**
+     * Fills every field: the twelve leaf views in the same order as the shorter constructor,
+     * followed by the five containers in declaration order. As with the shorter constructor,
+     * swapping two arguments of the same type still compiles but wires the wrong view.
+     */
+    public PlanItemViews(GMTextView planName, ImageView selectedBar, GRTextView originalPrice, ImageView cookieIcon, GMTextView price, GRTextView channelQuantity, GRTextView learnMore, ImageView deviceQuantity, ImageView freeMovieZoneChk, ImageView freeMovieZoneDevice, ImageView discountVodChk, ImageView discountVodDevice, RelativeLayout titleContainer, RelativeLayout planPriceContainer, LinearLayout liveTvContainer, LinearLayout freeMovieZoneContainer, LinearLayout discountVODContainer) {
+        this(planName, selectedBar, originalPrice, cookieIcon, price, channelQuantity, learnMore, deviceQuantity, freeMovieZoneChk, freeMovieZoneDevice, discountVodChk, discountVodDevice);
+        this.titleContainer = titleContainer;
+        this.planPriceContainer = planPriceContainer;
+        this.liveTvContainer = liveTvContainer;
+        this.freeMovieZoneContainer = freeMovieZoneContainer;
+        this.discountVODContainer = discountVODContainer;
+    }
+
+    /**
      * Each accessor only returns or replaces the stored reference and never touches the state of
      * the view itself.
      */
@@ -96,6 +115,28 @@
         this.selectedBar = selectedBar;
     }
 
+    /**
+     * Marks the entry as selected or not. The selected bar becomes visible when selected and
+     * invisible otherwise, keeping its space so the header does not shift, and the title and
+     * price containers take the same selected state. Views that are still null are skipped.
+     */
+    public void setSelectedState(boolean selected) {
+        applyVisibility(selectedBar, selected ? View.VISIBLE : View.INVISIBLE);
+        if (titleContainer != null) {
+            titleContainer.setSelected(selected);
+        }
+        if (planPriceContainer != null) {
+            planPriceContainer.setSelected(selected);
+        }
+    }
+
+    /**
+     * Reads the selection back from the selected bar; returns false when the bar is null.
+     */
+    public boolean isSelectedState() {
+        return isVisible(selectedBar);
+    }
+
     public GRTextView getOriginalPrice() {
         return originalPrice;
     }
@@ -177,8 +218,38 @@
     }
 
     /**
-     * The container setters are the only way to fill these five fields, so code that reads them
-     * must call the setters first or handle null.
+     * Shows or hides the free movie zone check mark and device icon together. Hidden icons are
+     * made invisible rather than gone so the feature rows stay aligned across entries.
+     */
+    public void setFreeMovieZoneIncluded(boolean included) {
+        applyFeature(freeMovieZoneChk, freeMovieZoneDevice, included);
+    }
+
+    /**
+     * Reads inclusion back from the free movie zone check mark; false when it is null.
+     */
+    public boolean isFreeMovieZoneIncluded() {
+        return isVisible(freeMovieZoneChk);
+    }
+
+    /**
+     * Shows or hides the discount VOD check mark and device icon together, in the same way as
+     * the free movie zone feature.
+     */
+    public void setDiscountVodIncluded(boolean included) {
+        applyFeature(discountVodChk, discountVodDevice, included);
+    }
+
+    /**
+     * Reads inclusion back from the discount VOD check mark; false when it is null.
+     */
+    public boolean isDiscountVodIncluded() {
+        return isVisible(discountVodChk);
+    }
+
+    /**
+     * These five fields are filled only by the seventeen-argument constructor, setContainers or
+     * the container setters, so code that reads them must fill them first or handle null.
      */
     public RelativeLayout getTitleContainer() {
         return titleContainer;
@@ -220,4 +291,48 @@
         this.discountVODContainer = discountVODContainer;
     }
 
+    /**
+     * Assigns all five containers in one call, in declaration order, for holders built with the
+     * twelve-argument or no-argument constructor.
+     */
+    public void setContainers(RelativeLayout titleContainer, RelativeLayout planPriceContainer, LinearLayout liveTvContainer, LinearLayout freeMovieZoneContainer, LinearLayout discountVODContainer) {
+        this.titleContainer = titleContainer;
+        this.planPriceContainer = planPriceContainer;
+        this.liveTvContainer = liveTvContainer;
+        this.freeMovieZoneContainer = freeMovieZoneContainer;
+        this.discountVODContainer = discountVODContainer;
+    }
+
+    /**
+     * Section visibility: a hidden section is gone, so it leaves no empty gap in the entry.
+     * Each call does nothing while its container is still null.
+     */
+    public void setLiveTvVisible(boolean visible) {
+        applyVisibility(liveTvContainer, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setFreeMovieZoneVisible(boolean visible) {
+        applyVisibility(freeMovieZoneContainer, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDiscountVodVisible(boolean visible) {
+        applyVisibility(discountVODContainer, visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyFeature(ImageView chk, ImageView device, boolean included) {
+        int visibility = included ? View.VISIBLE : View.INVISIBLE;
+        applyVisibility(chk, visibility);
+        applyVisibility(device, visibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 }
